When a user opens the withdrawal records page and has never withdrawn anything, the server returns an empty list, or no list at all, and the page shows only the header over a blank area. It looks as though the page failed to load. Instead, the page should show a single row that says there are no withdrawal records yet ("暂无提现记录"), using the same row layout as real records. Pages with records must look exactly as they do now. Code that builds the list adapter the existing way must keep its current behaviour.

Today the page asks the withdraw-detail endpoint for a Map. On success it pulls the "list" entry out as a list of string maps and hands it to WithdrawDetailAdapter on rv_list. getItemCount returns items.size(), or 0 when items is null. So a user with no history gets an adapter with zero rows. The RecyclerView then draws nothing, and the user sees an empty page that looks the same as a page whose request failed. The existing comment even notes that a missing "list" entry is treated as zero rows, so the blank case is known, not accidental.

The gap is the missing empty state. The success path is the only place where we know for sure that the server has no records, and that is where a hint belongs. The failure path and the format-error catch deliberately attach no adapter. I leave those alone, because a "no records" hint there would be wrong: we do not know that there are none.

I want the hint to be a normal row built from item_withdraw_detail. I could add a separate empty view to the activity layout and toggle its visibility, but that needs a new view id in a resource this class does not own. A Toast would vanish and leave the blank page behind. Reusing the row keeps the change inside the adapter. It also gives the hint the same styling as a real record. The title view carries the message, and the time and status views are set to empty strings so nothing stale shows.

To keep the adapter's current contract, I keep the one-argument constructor and have it delegate with a null placeholder text. A null text means "no placeholder", so anything built the old way still reports zero rows for an empty or null list. A second constructor takes the placeholder text. A small isShowingEmpty helper is true when items is null or empty and the text is not null. getItemCount returns 1 in that case. onBindViewHolder checks the same helper first and binds the placeholder, then returns before it touches items.get(position). This matters: with an empty list, calling items.get(0) would throw. The activity passes "暂无提现记录" as the text.

Examples. A response of {"list": []} today gives getItemCount 0 and a blank rv_list. With the new adapter it gives 1, and the single row shows 暂无提现记录 with blank time and status. A response with no "list" key gives null from data.get. Today that is 0 rows; now it is the same placeholder row, so I rewrite the comment above that cast to match. A response whose list holds two maps gives 2 either way, and each row binds text, time and status as before, because isShowingEmpty is false whenever the list has entries.

Edge cases. An empty string as placeholder text still counts as "show the placeholder", since only null turns it off. That is fine, because the activity never passes one. The placeholder row is always position 0, and getItemCount never reports more than one row in that state, so no other position reaches the early return. Holders can be reused when the same adapter rebinds. Clearing time and status to empty strings means a holder that once showed a record cannot keep its old time or status under the hint. The comment in getItemCount that ties row count to list size also needs a note about the placeholder row, so I update it.

Nothing else changes. The endpoint path, the response type, the status bar call, the back button and the catch block all stay as they are. The wallet dialog only starts this activity with a plain Intent, so it is unaffected. The public adapter and view holder classes keep their names and their original constructor.

A test should pin down getItemCount for a null list, an empty list and a two-element list, each with and without placeholder text. That gives 0, 0 and 2 without text, and 1, 1 and 2 with it. It should also check that binding position 0 in the placeholder state sets the title to the given text and leaves time and status empty, without reading from the list.

@@ -48,11 +48,11 @@
             public void onSuccess(Map<String, Object> data) {
                 super.onSuccess(data);
                 try{
-                    // A response without a "list" entry gives null here, which the adapter treats
-                    // as zero rows.
+                    // A response without a "list" entry gives null here; the adapter treats it
+                    // like an empty list and shows the placeholder row instead of a blank page.
                     List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
                     RecyclerView rv = findViewById(R.id.rv_list);
-                    rv.setAdapter(new WithdrawDetailAdapter(list));
+                    rv.setAdapter(new WithdrawDetailAdapter(list, "暂无提现记录"));
                 }catch (Exception e){
                     // 数据格式不对时不展示列表
                 }
@@ -67,19 +67,44 @@
     /** 适配器 */
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private final List<Map<String, String>> items;
+        /** 列表为空时显示在单行中的提示文字，为 null 时不显示任何行 */
+        private final String emptyText;
+
         public WithdrawDetailAdapter(List<Map<String, String>> items) {
+            this(items, null);
+        }
+
+        /**
+         * When emptyText is not null and items is null or empty, a single row is shown whose title
+         * is emptyText and whose time and status fields are blank.
+         */
+        public WithdrawDetailAdapter(List<Map<String, String>> items, String emptyText) {
             this.items = items;
+            this.emptyText = emptyText;
+        }
+
+        private boolean isShowingEmpty() {
+            return (items == null || items.isEmpty()) && emptyText != null;
         }
 
         @Override
         public int getItemCount() {
             // Row count follows the list size, so onBindViewHolder is only asked for positions
-            // below it.
+            // below it; an empty list with a placeholder text counts as one row.
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return items == null ? 0 : items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (isShowingEmpty()) {
+                holder.titleView.setText(emptyText);
+                holder.timeView.setText("");
+                holder.statusView.setText("");
+                return;
+            }
             // A missing key gives a null value, and TextView.setText(null) shows an empty field.
             Map<String, String> item = items.get(position);
             holder.titleView.setText(item.get("text"));
